The far-away card fails badly when its layout or view types are wrong. If item_far_away_card lacks one of its buttons, the card crashes with a bare NullPointerException. If that view is not a Button, it crashes with an anonymous ClassCastException. bindView also casts any holder it is given without checking, and an icon that cannot be loaded either leaves a button silently without its icon or throws an error that does not say which icon failed. Each of these failures should stop immediately with a message that names the missing view, the wrong type or the icon.

The card item does three risky things, and none of them explains itself when it goes wrong. bindView casts whatever RecyclerView.ViewHolder it receives to the nested ViewHolder. The ViewHolder constructor calls findViewById for notify_button, dismiss_button and suggest_button and uses the results straight away. updateNotifyButton and the constructor pass the result of AppCompatResources.getDrawable directly to setCompoundDrawablesWithIntrinsicBounds.

The lookups are the most fragile part, because they depend on a layout file that can change separately from this class. If notify_button is renamed or removed from item_far_away_card, findViewById returns null and the next line, notifyButton.setOnClickListener, throws a NullPointerException. Its message only says that a method was called on a null reference. It does not mention the layout or the id, so whoever reads the stack trace has to work out which of three lookups failed.

The typed assignment has a quieter trap. notifyButton and suggestButton are declared as Button, so the generic findViewById gets an implicit cast. If someone changes notify_button to a TextView or another view class that is not a Button, the constructor throws a ClassCastException naming two class names. It still does not say which id or which layout is at fault.

The cast in bindView rests on the comment that createViewHolder always returns this class's ViewHolder. That holds only as long as no other item reports R.id.store_list_first_card_item_id from getType, because the adapter chooses holders by view type. If two item types ever share that id, FastAdapter hands this item a foreign holder and the cast fails. The resulting ClassCastException names the nested class but not the likely cause. A null holder would pass the cast and then fail deeper inside super.bindView.

For the drawables, AppCompatResources.getDrawable is nullable. When it returns null, the button simply shows no icon. On the notify button, the icon is half of the on/off signal, so that failure is invisible. When the resource is missing outright, the platform throws Resources.NotFoundException, whose message carries a hex resource id rather than the drawable's name.

I want every one of these to fail fast, with a message that names the specific thing. I will add three small private static helpers on the ViewHolder. requireView looks up a child and throws IllegalStateException naming the id and the layout when it is absent. requireButton builds on requireView and also checks instanceof Button, reporting the actual class otherwise. requireDrawable wraps AppCompatResources.getDrawable, turns a NotFoundException into an IllegalStateException that names the drawable and keeps the original as the cause, and rejects a null result the same way. bindView gets an explicit instanceof check that throws IllegalArgumentException, naming the class it received (or "null") and pointing at the shared view type as the probable cause.

I considered alternatives. Objects.requireNonNull would give a message for the null case, but it cannot check the Button type, and each call site would still need its own string. Catching and logging instead of throwing would leave a card whose buttons do nothing. That is worse than a crash that shows up at once during development, because the card exists only to offer those three actions. I also considered resolving the id's name at error time with getResources().getResourceEntryName. That adds a second way to fail inside the error path, so I pass the id names as plain string literals next to the R references. That keeps them easy to check side by side.

For example, take a layout in which notify_button has been removed. Today the constructor reaches notifyButton.setOnClickListener with a null field and throws a NullPointerException from that line. With the new lines, requireButton throws IllegalStateException with the message "Layout item_far_away_card has no view with id notify_button; the far-away card cannot be shown without it". That happens before any listener is attached.

As a second example, suppose bindView receives a plain RecyclerView.ViewHolder from some other item. Today the cast throws a ClassCastException saying that class cannot be cast to FarAwayCardItem's ViewHolder. With the change, it throws IllegalArgumentException: "FarAwayCardItem can only bind its own ViewHolder, but got androidx.recyclerview.widget.RecyclerView$ViewHolder; check that no other item uses view type store_list_first_card_item_id". A null holder gives the same message with "null" in place of the class name.

Some edge cases need care. requireView is used for dismiss_button because that handle stays a plain View and only needs a click listener, so a layout that makes it an ImageView keeps working. requireButton is used for the two fields typed as Button. The thumb icon on suggest_button goes through requireDrawable too, so the comment saying it is loaded through AppCompatResources stays true. Text colors still come from ContextCompat.getColor unchanged. Those are framework resources or a single app color, and I leave them alone rather than widen the scope.

The change is visible in one way. The exception types become IllegalStateException and IllegalArgumentException instead of NullPointerException and ClassCastException, and a drawable that resolves to null now throws instead of silently showing nothing. Nothing on the normal path changes. With a correct layout, the same buttons get the same listeners. The initial notifyEnabled value is still copied into the holder only at creation, and a tap still flips the flag, redraws and posts NotifyMeClickEvent. The store list fragment builds the item with new FarAwayCardItem(notify) and checks getItem(0) with instanceof, and both keep working as they do now. The header comment of the file gains a sentence about the failure behaviour, and the comment above the cast in bindView is rewritten so it no longer claims the cast simply holds.

Two new imports are needed: android.content.res.Resources for the NotFoundException catch, and android.graphics.drawable.Drawable for the helper's return type. The helpers stay private and static inside ViewHolder, so no name that other code could depend on changes.

A test should pin down each message. A Robolectric test can inflate a stripped-down layout without notify_button and assert that constructing the holder throws IllegalStateException whose message contains "notify_button". A second layout with notify_button as a TextView should produce the "must be a Button" message with the TextView class name. Calling bindView with a plain RecyclerView.ViewHolder, and again with null, should throw IllegalArgumentException mentioning store_list_first_card_item_id. Finally, inflating the real item_far_away_card must still create a holder whose notify button shows the active bell and green text when notifyEnabled is true.

@@ -3,10 +3,14 @@
  * Each tap posts an event on the default EventBus instead of calling a listener. The notify on/off
  * state is held in the ViewHolder: it starts from the item's value when the holder is created and
  * flips locally on each tap. The button's icon and text color always follow that state.
+ * A layout that lacks one of the buttons, a button of the wrong type, an icon that cannot be
+ * loaded or a holder of a foreign type fails at once with a message naming the culprit.
  */
 package com.app.tgtg.adapters.RecyclerViewItems;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +40,13 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List payloads) {
-        // The cast holds because createViewHolder always returns this class's ViewHolder.
+        // createViewHolder always returns this class's ViewHolder, but a holder from another item
+        // type can reach here if view types get mixed up, so check before casting.
+        if (!(holder instanceof ViewHolder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("FarAwayCardItem can only bind its own ViewHolder, but got "
+                    + actual + "; check that no other item uses view type store_list_first_card_item_id");
+        }
         bindViewHolder((ViewHolder) holder, payloads);
     }
 
@@ -85,19 +95,21 @@
 
             this.notifyEnabled = notifyEnabled;
 
-            notifyButton = view.findViewById(R.id.notify_button);
+            // Each lookup fails with a message naming the missing id, instead of a bare
+            // NullPointerException on the first setOnClickListener call.
+            notifyButton = requireButton(view, R.id.notify_button, "notify_button");
             notifyButton.setOnClickListener(this::onNotifyClicked);
 
-            View dismissButton = view.findViewById(R.id.dismiss_button);
+            View dismissButton = requireView(view, R.id.dismiss_button, "dismiss_button");
             // Dismiss and suggest need no per-holder state, so static method references act as
             // their handlers.
             dismissButton.setOnClickListener(FarAwayCardItem.ViewHolder::onDismissClicked);
 
-            suggestButton = view.findViewById(R.id.suggest_button);
+            suggestButton = requireButton(view, R.id.suggest_button, "suggest_button");
             suggestButton.setOnClickListener(FarAwayCardItem.ViewHolder::onSuggestClicked);
             // The thumb icon is loaded through AppCompatResources, which can also inflate vector
             // drawables on older platforms.
-            suggestButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_thumb_up_24dp), null);
+            suggestButton.setCompoundDrawablesWithIntrinsicBounds(null, null, requireDrawable(view.getContext(), R.drawable.ic_thumb_up_24dp, "ic_thumb_up_24dp"), null);
 
             // Applies the starting state right away, so the button matches notifyEnabled before
             // any tap.
@@ -127,12 +139,54 @@
          */
         private void updateNotifyButton(Context context, boolean state) {
             if (state) {
-                this.notifyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_notifications_active_24px), null);
+                this.notifyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, requireDrawable(context, R.drawable.ic_notifications_active_24px, "ic_notifications_active_24px"), null);
                 this.notifyButton.setTextColor(ContextCompat.getColor(notifyButton.getContext(), R.color.primary_green));
             } else {
-                this.notifyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context, R.drawable.ic_notifications_24px), null);
+                this.notifyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, requireDrawable(context, R.drawable.ic_notifications_24px, "ic_notifications_24px"), null);
                 this.notifyButton.setTextColor(ContextCompat.getColor(notifyButton.getContext(), android.R.color.black));
             }
         }
+
+        /**
+         * Finds a required child of the card layout, failing with the id's name when it is absent.
+         */
+        private static View requireView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_far_away_card has no view with id "
+                        + idName + "; the far-away card cannot be shown without it");
+            }
+            return found;
+        }
+
+        /**
+         * Like requireView, but also checks that the child is a Button, since the holder sets
+         * text colors and compound drawables on it.
+         */
+        private static Button requireButton(View root, int id, String idName) {
+            View found = requireView(root, id, idName);
+            if (!(found instanceof Button)) {
+                throw new IllegalStateException("View " + idName + " in layout item_far_away_card must be a Button, but is "
+                        + found.getClass().getName());
+            }
+            return (Button) found;
+        }
+
+        /**
+         * Loads one of the card's icons through AppCompatResources, failing with the drawable's
+         * name instead of silently leaving the button without an icon.
+         */
+        private static Drawable requireDrawable(Context context, int id, String drawableName) {
+            Drawable drawable;
+            try {
+                drawable = AppCompatResources.getDrawable(context, id);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Drawable " + drawableName + " for the far-away card could not be loaded", e);
+            }
+            if (drawable == null) {
+                throw new IllegalStateException("Drawable " + drawableName + " for the far-away card resolved to null");
+            }
+            return drawable;
+        }
     }
 }
